Rendering an interpretation list into a table cell is harder to follow than it should be. The private code that does it takes the document and the cell as arguments even though the visitor already holds both. One method also sets up the Word numbering and then goes on to write the list items. Please simplify this so that the numbering setup and the writing of items read as separate steps, and nothing is passed around that the visitor already has. The generated documents must stay the same: same numbering, indentation, item order and list ids.

The list branch of this visitor does a simple job in a roundabout way. `visit(InterpretationList)` hands its argument to `addInterpretationListIntoCell` together with `docx` and `cell`, which are fields of the same object. The method therefore has parameters that shadow the fields, and a reader has to check that they really are the same document and the same cell. They always are, because the only call passes the fields straight through.

The second awkwardness is that `addInterpretationListIntoCell` does more than its name says. It reads the items into a local at the top, builds a `CTAbstractNum`, registers it with the document, obtains a number id, and only then hands the items on to `insertListIntoCell`, passing the cell along once more. The `listItems` local sits unused through all the numbering work. So the flow of "make a numbering, then write each item with it" is spread over two methods, and neither of them states it.

I want that flow to be visible in `visit` itself: get a number id for the list type, then loop over the items and append each one. The numbering work needs only the list type, so it can take just that and return the id. Writing an item needs only the item and the id. The document, the cell and the renderer come from the fields, as `visit(InterpretationParagraph)` already does for the cell and the renderer.

I split the numbering work in two. `createAbstractNum` builds the definition, and `createListNumbering` registers it and returns the id from `addNum`. A single numbering method would work as well, but the low-level bean code, with its factory and level setup, is the part that needs explaining, and registering is three plain calls. I considered only dropping the redundant parameters and leaving the two methods otherwise alone. That removes the shadowing but keeps a method that both defines a numbering and writes content, which is the larger obstacle to reading it.

The order of side effects deserves care. Today the abstract number takes its id from `listIdHelper`, the helper is incremented, the level is configured, and only then is `docx.createNumbering()` called. I keep that order by building the abstract number before asking the document for its numbering. If `setListType` were to fail on some type, the document would still not have been asked for a numbering at that point, just as now. The one thing that moves is that the list type is read before the id is taken and the items are read after the registration. Both are getters and probably have no side effects, so this should not matter, but it is worth a glance at `InterpretationList` to confirm.

Take a list with two items, "a" and "b", while `getListNumId()` returns 7. Under the present lines, the abstract number gets id 7, the helper is incremented, level 0 is set up for the list type, and `addNum` returns some id. Two paragraphs are then appended to the cell, "a" followed by "b", each with that id and a left indent of 360. Under the new lines the same calls run with the same values, so the cell ends up with the same two paragraphs in the same order.

An empty list is the other input I want to keep as it is. Today it still uses up an id and registers a numbering, and then appends nothing because the loop has no items. The new `visit` also creates the numbering before the loop, so that holds. Skipping the registration for empty lists is tempting, but it would shift the ids of later lists, and this work is not meant to alter any output.

I leave `clearParagraph` in place for each item. It looks redundant on a paragraph that has just been added, but its body lives elsewhere and I would have to check what it resets before dropping it. The comment about forward order moves along with the loop, since it explains the loop and not the writing of a single item. The remark about a unique numbering object for each list becomes the description of `createListNumbering`.

The constructor and both `visit` signatures stay as they are, so `TemplateReportGenerator`, which constructs the visitor with the document, cell, renderer and id helper, needs no adjustment. A test should render two lists into one cell and pin down that the paragraphs of each list share one number id, that the two lists have different ids, that the items appear in source order, and that each has an indent of 360. A case with an empty list should check that no paragraph is appended while the id helper still advances.

@@ -36,11 +36,27 @@
 
     @Override
     public void visit(InterpretationList htmlObject) {
-        addInterpretationListIntoCell(htmlObject, docx, cell);
+        BigInteger numID = createListNumbering(htmlObject.getListType());
+        List<InterpretationList.ListItem> listItems = htmlObject.getListItems();
+        // Items are appended in forward order because addParagraph always adds to the end of the
+        // cell.
+        for (InterpretationList.ListItem item : listItems) {
+            insertListItemIntoCell(item, numID);
+        }
     }
 
-    private void addInterpretationListIntoCell(InterpretationList il, XWPFDocument docx, XWPFTableCell cell) {
-        List<InterpretationList.ListItem> listItems = il.getListItems();
+    /**
+     * Registers a numbering object of its own for one list and returns the ID that the list's
+     * paragraphs have to use.
+     */
+    private BigInteger createListNumbering(InterpretationList.ListType type) {
+        XWPFAbstractNum abstractNum = createAbstractNum(type);
+        XWPFNumbering numbering = docx.createNumbering();
+        BigInteger abstractNumID = numbering.addAbstractNum(abstractNum);
+        return numbering.addNum(abstractNumID);
+    }
+
+    private XWPFAbstractNum createAbstractNum(InterpretationList.ListType type) {
         //CTAbstractNum is the low level xml bean version of this XWPF object. Access it with a factory since it cant be instantiated otherwise
         CTAbstractNum cTAbstractNum = CTAbstractNum.Factory.newInstance();
         //Set and increment the list ID so we don't merge two different lists together
@@ -48,30 +64,19 @@
         listIdHelper.incrementId();
 
         CTLvl cTLvl = cTAbstractNum.addNewLvl();
-        InterpretationList.ListType type = il.getListType();
         // Cell lists use level 0, the same as body lists.
         cTLvl.setIlvl(BigInteger.valueOf(0));
         setListType(type, cTLvl);
-        //Create the abstract num object so we can create a unique numbering object for this list
-        XWPFAbstractNum abstractNum = new XWPFAbstractNum(cTAbstractNum);
-        XWPFNumbering numbering = docx.createNumbering();
-        BigInteger abstractNumID = numbering.addAbstractNum(abstractNum);
-        BigInteger numID = numbering.addNum(abstractNumID);
-        //Put the list into the table cell now
-        insertListIntoCell(listItems, numID, cell);
+        return new XWPFAbstractNum(cTAbstractNum);
     }
 
-    private void insertListIntoCell(List<InterpretationList.ListItem> listItems, BigInteger numID, XWPFTableCell cell) {
-        // Items are appended in forward order because addParagraph always adds to the end of the
-        // cell.
-        for (InterpretationList.ListItem item : listItems) {
-            XWPFParagraph newVIPara = cell.addParagraph();
+    private void insertListItemIntoCell(InterpretationList.ListItem item, BigInteger numID) {
+        XWPFParagraph newVIPara = cell.addParagraph();
 
-            newVIPara.setNumID(numID);
-            newVIPara.setIndentFromLeft(360);
+        newVIPara.setNumID(numID);
+        newVIPara.setIndentFromLeft(360);
 
-            clearParagraph(newVIPara);
-            insertHtmlTextIntoParagraph(item.getInterpretationWithStylesList(), newVIPara, eventRenderer);
-        }
+        clearParagraph(newVIPara);
+        insertHtmlTextIntoParagraph(item.getInterpretationWithStylesList(), newVIPara, eventRenderer);
     }
 }
